A string literal that is missing its closing quote gets the same highlighting as a finished string, so the editor gives no hint that the quote was forgotten. Callers should be able to highlight unterminated strings with their own token, while existing two-token setups keep working unchanged.

When `evaluate` reaches a line end or EOF inside a quoted literal, it puts that character back and returns `m_stringToken`. That is the same token it returns after a proper closing quote. Because of this, `print, 'abc` and `print, 'abc'` are coloured the same way. In IDL a missing closing quote is a syntax error, and it is the kind of mistake highlighting is best placed to reveal. The rule already knows the difference at the moment it returns, so the information is there. It is simply not passed on.

I will add a third token for unterminated strings and a three-argument constructor that accepts it. The existing two-argument constructor delegates to it and passes `stringToken` as the unterminated token. The code scanner builds the rule with `new ProStringRule(stringToken, numbersToken)`, so it still gets exactly what it gets today until someone chooses to pass a separate token.

I considered two other approaches and rejected both. A boolean flag would not work because the rule has no error token of its own to return. A separate rule would not work either, because it would have to repeat the whole quote-scanning loop, including the doubled-quote escape. The unterminated case is a single return statement inside the existing loop. Only that branch changes; the octal and radix paths stay as they are. The comment above the branch has to mention the new token. The class comment still holds, because an unterminated string still runs only to the end of the line.

Here is how some inputs behave with the new token. `'abc` followed by a newline reads a, b, c, then the newline. The newline is put back, and the result is the unterminated token instead of the string token. `'it''s` followed by a newline treats the doubled quote as an escape and carries on to the newline, so it is also unterminated. `''` followed by a newline closes at the second quote. The character after it is the newline, which is not a radix letter, so the result is still an ordinary string. A lone quote at EOF yields the unterminated token covering just that quote.

Tests should check three things. The two-argument constructor must still return the string token for `'abc`. The three-argument constructor must return the new token there. The closed `'abc'` must always return the string token.

@@ -20,14 +20,28 @@
 public class ProStringRule implements IRule {
 	private final IToken m_stringToken;
 	private final IToken m_numberToken;
+	private final IToken m_unterminatedToken;
+
+	/**
+	 * Unterminated strings get the string token.
+	 *
+	 * @param stringToken The token of strings.
+	 * @param numberToken The token of quoted numeric constants.
+	 */
+	public ProStringRule(IToken stringToken, IToken numberToken) {
+		this(stringToken, numberToken, stringToken);
+	}
 
 	/**
 	 * @param stringToken The token of strings.
 	 * @param numberToken The token of quoted numeric constants.
+	 * @param unterminatedToken The token of strings that reach the end of the line without their
+	 *            closing quote.
 	 */
-	public ProStringRule(IToken stringToken, IToken numberToken) {
+	public ProStringRule(IToken stringToken, IToken numberToken, IToken unterminatedToken) {
 		m_stringToken = stringToken;
 		m_numberToken = numberToken;
+		m_unterminatedToken = unterminatedToken;
 	}
 
 	public IToken evaluate(ICharacterScanner scanner) {
@@ -48,10 +62,11 @@
 		}
 		StringBuilder content = new StringBuilder();
 		for (;;) {
-			// The line end or EOF is put back so it stays out of the string token.
+			// The line end or EOF is put back so it stays out of the token; a string cut off
+			// there gets the unterminated token.
 			if (c == ICharacterScanner.EOF || c == '\n' || c == '\r') {
 				scanner.unread();
-				return m_stringToken;
+				return m_unterminatedToken;
 			}
 			// A quote followed by the same quote is an escaped quote and is appended; any other
 			// character after it ends the string.
